Shutting down the NVR SDK today means calling the deinit send and then the quit, as the main screen does. That deinit send always starts a worker thread if none exists, even when nothing was ever initialised or the shutdown already ran. The thread is started only to be told to quit at once. Nothing records whether an init is still outstanding. I want one shutdown call that deinits only when an init is pending, then stops the worker, and is harmless to repeat. I also want a way to ask whether an init is outstanding.

The utility keeps one static SyncNVRSDKThread in mSyncNVRSDKThread and sends every command through it. Each send method starts with judgeThreadNull, which builds and starts a worker whenever the field is null. quitLooperSafely tells the current worker to quit and clears the field. The only state the class holds is that field. It knows whether a worker exists, but it knows nothing about whether the SDK was initialised.

That gap shows in how shutdown is done. MainActivity calls sendNVRDeInitMsg and then quitLooperSafely. Because sendNVRDeInitMsg goes through judgeThreadNull, it starts a new thread whenever the field is null, queues the deinit, and returns. quitLooperSafely then stops that thread. If the sequence runs when no init was ever sent, or a second time after a shutdown already cleared the field, a whole thread is created and started only to deliver a deinit nobody needed. It is then quit straight away.

I want the class to remember whether an init is outstanding. The natural place is the two send methods that already own that lifecycle. sendNVRInitMsg sets a private static flag after it hands the message to the worker, and sendNVRDeInitMsg clears it. The flag records what was sent through this class, not what the SDK has finished doing. I say so in its comment so nobody reads it as a confirmation from the native side.

On top of that I add a shutdown method. If the flag is set, it calls sendNVRDeInitMsg, which makes sure a worker exists, queues the deinit and clears the flag. Then it calls quitLooperSafely in every case. The deinit is queued before the quit request. A safe quit on the worker's looper probably drains messages already queued before it stops, so the deinit still runs. That is the same ordering MainActivity depends on today, so I am not adding a new assumption. I am packaging the one that is already there.

A small getter exposes the flag, so callers and tests can ask whether an init is outstanding without reaching into the class. I keep the flag private, unlike the worker field. Nothing outside needs to write it, and the getter is enough for tests.

I consider resetting the flag inside quitLooperSafely and decide against it. Stopping the worker thread does not deinit the SDK. It only stops the thread that carries commands. LoginActivity calls quitLooperSafely on its own, probably while the SDK stays initialised. If the flag were cleared there, a later shutdown would skip the deinit that is still owed. By leaving the flag alone, a shutdown after such a quit still sends the deinit. It starts a fresh worker through judgeThreadNull because one is needed, and then stops it. I amend the comment on quitLooperSafely to say that it does not touch the init state.

Another option is to change sendNVRDeInitMsg so it does nothing when no worker exists. That would alter a method other screens already call, and it would drop the deinit in the case just described, where the worker is gone but the SDK is not. Existing callers keep exactly the behaviour they have today. The only difference in the existing send methods is the flag assignment after the message is handed over. No result, exception or message order changes.

Two concrete runs show the difference. In a fresh process where no init has been sent, the present sequence sendNVRDeInitMsg then quitLooperSafely leaves mSyncNVRSDKThread holding a new started thread for a moment. It queues a deinit on it, quits it, and ends with the field null. The new shutdown sees the flag false, skips the deinit, and calls quitLooperSafely. With the field already null, that only assigns null again. No thread is created, and afterwards the field is null and the flag is false.

In a process where sendNVRInitMsg ran once, the flag is true and a worker exists. The new shutdown calls sendNVRDeInitMsg, which finds the worker non-null, queues the deinit and sets the flag false. quitLooperSafely then quits that same worker and clears the field. Calling shutdown a second time falls into the first case and does nothing observable.

There are a few edge cases. sendNVRInitMsg called twice just leaves the flag true, and one deinit clears it. That matches how the class already forwards duplicate commands without counting them. A deinit sent without any init clears a flag that was already false, which is harmless. The flag is a plain static like the existing field and is touched on the same call paths. These methods are probably all driven from the UI thread, so I add no locking that the worker field does not already have.

The class header says all state is the single static field, and that stops being true. I rewrite that sentence to describe both fields and what the shutdown method does with them. The comment on the worker field stays accurate, because the field is still set only by judgeThreadNull and cleared only by quitLooperSafely.

A test should pin down several things. After sendNVRInitMsg the getter reports true. After shutdown it reports false and mSyncNVRSDKThread is null. Calling shutdown with nothing initialised leaves mSyncNVRSDKThread null and never creates a worker. quitLooperSafely on its own leaves the getter reporting true, and a later shutdown then starts a worker, sends the deinit and clears everything again. Existing tests that read mSyncNVRSDKThread directly, or that call judgeThreadNull and wait for the worker, are unaffected because neither of those paths changes.

@@ -2,8 +2,10 @@
  * Keeps one shared SyncNVRSDKThread and forwards every request to it. Each send method first calls
  * judgeThreadNull, so the first call from any method creates and starts the worker.
  * quitLooperSafely stops the worker and clears the field, so a later send starts a fresh thread
- * rather than reusing the stopped one. All state is the single static field, which these methods
- * share.
+ * rather than reusing the stopped one. Besides the worker field, the class remembers whether an
+ * init message has been sent without a matching deinit, so shutdownNVRSDK can deinit the SDK only
+ * when that is still owed and then stop the worker. Both static fields are shared by these
+ * methods.
  */
 package com.zendevo.foscamnvr.sdk;
 
@@ -23,6 +25,13 @@
 	 * clears it.
 	 */
 	public static SyncNVRSDKThread mSyncNVRSDKThread = null;
+
+	/**
+	 * True once sendNVRInitMsg has queued an init message and no sendNVRDeInitMsg has followed.
+	 * This records what was sent through this class, not whether the SDK has finished handling it.
+	 * quitLooperSafely leaves it as it is, because stopping the worker does not deinit the SDK.
+	 */
+	private static boolean mNVRInitSent = false;
 	
 	/**
 	 * A Thread may be started only once, since a second start() throws
@@ -43,12 +52,18 @@
 		// The worker is guaranteed non-null here because judgeThreadNull ran first on this same
 		// call path.
 		mSyncNVRSDKThread.sendNVRInitMsg();
+		mNVRInitSent = true;
 		
 	}
 
+	/**
+	 * Queues a deinit message and marks the init as no longer outstanding. Like every send
+	 * method, this starts a worker first if none is running.
+	 */
 	public static void sendNVRDeInitMsg(){
 		judgeThreadNull();
 		mSyncNVRSDKThread.sendNVRDeInitMsg();
+		mNVRInitSent = false;
 	}
 	
 	public static void sendLoginMsg(NVRInfo mNVRInfo, Handler mHandler){
@@ -119,9 +134,32 @@
 	}
 	
 	/**
+	 * Whether an init message has been sent through this class without a later deinit message.
+	 * The answer survives quitLooperSafely, since stopping the worker does not deinit the SDK.
+	 */
+	public static boolean isNVRInited(){
+		return mNVRInitSent;
+	}
+
+	/**
+	 * Deinits the SDK if an init message is still outstanding, then stops the worker. The deinit
+	 * message is queued before the worker is told to quit, so a safe quit lets it run first.
+	 * When nothing was inited, no worker is started just to deinit, and a running worker is
+	 * simply stopped. Calling this again after it has run does nothing, because the init flag is
+	 * clear and the worker field is already null.
+	 */
+	public static void shutdownNVRSDK(){
+		if (mNVRInitSent) {
+			sendNVRDeInitMsg();
+		}
+		quitLooperSafely();
+	}
+
+	/**
 	 * The worker is told to quit before the reference is dropped, and the field is cleared even if
 	 * it was already null. After this, the next send method builds and starts a new
-	 * SyncNVRSDKThread.
+	 * SyncNVRSDKThread. The init state is left unchanged, so a later shutdownNVRSDK still sends
+	 * the deinit message, on a fresh worker, when an init is outstanding.
 	 */
 	public static void quitLooperSafely(){
 
